The phone harness always starts the game on a 128 x 160 screen. That size is written into the emulator arguments and again into every screen read and pixel lookup. So no test can check how the game lays itself out on a larger or smaller phone, and anyone who tries would get screen reads cut to 128 x 160.

Tests should be able to start the game, or start it straight to the menu, on a screen of a chosen size. Screen reads and pixel checks should then follow that size. Every existing test should keep the 128 x 160 screen and see exactly what it sees today.

The harness has one place where the emulated device is sized. `start` builds the Headless arguments with "--resizableDevice", "128", "160" as fixed strings. The same two numbers come back later as literals. `screen` paints into `Image.createImage(128, 160)`. `pixels` allocates `128 * 160` ints and reads them with a scan length of 128. `shows(picture, x, y)` indexes with `y * 128 + x`. The four spots agree with each other only because someone typed the same numbers in each. None of them can be told to use another size.

That is the gap. A MIDlet host runs the game on whatever screen the phone has. The game probably takes its layout from the canvas size. The tests can only ever exercise the smallest case. Even if someone edited the arguments by hand to get a 176 x 208 device, `screen` would still paint into a 128 x 160 image and silently drop the right and bottom edges. `shows` would index rows as if they were 128 pixels long. So the size has to be one setting that everything reads.

I want the chosen size held in two static fields, `width` and `height`, next to `midlet` and `canvas`. That matches how the harness already keeps per-run state: one MIDlet per JVM, held in statics. Both fields start at 128 and 160, so code that never asks for a size gets what it gets today. `start` sets them before it builds the arguments, so the emulator and the screen reads cannot disagree.

For the entry point I add an overload `start(int screenWidth, int screenHeight, String... jadLines)`. The old `start(String... jadLines)` becomes a one-line delegation with 128 and 160. This keeps every present call compiling and meaning the same. A call such as `Phone.start()` with no arguments can only match the string varargs form, because the new form needs two ints first. A call with JAD lines alone passes strings, which the int form cannot accept either. The overloads cannot collide.

I considered a system property or a static setter that tests assign before calling `start`. It would avoid a second signature, but it makes the size a hidden precondition that outlives the test that set it. It also leaves the JAD lines and the size in different places, when both describe how the host starts the game. Passing the size with the call that starts the game reads better in a test. It also mirrors how the JAD lines are already passed.

`startToMenu` needs the same treatment. Most tests that care about layout will want to land on the menu first, and `startToMenu` is how they do that. So it gets a matching overload that forwards the size to `start`. The old form delegates with 128 x 160. The logo wait, the FIRE press and the menu wait stay where they are, now in the sized form.

Inside `start` I reject a width or height below 1 with an `IllegalArgumentException`. Handing the emulator a zero or negative device size would fail somewhere deep in a background thread. The test would only learn of it when the 60-second canvas wait ran out with "the MIDlet showed no GameCanvas2". That message would point the wrong way. Failing at once with the sizes in the message is cheaper to read. It affects no present caller, since none passes a size.

The arguments become `String.valueOf(width)` and `String.valueOf(height)` in the slots where "128" and "160" stood. The rest of the array and the JAD handling that prepends "--propertiesjad" do not change. For the default path the array is the same as today, element for element.

`screen` then creates its image at `width` by `height`. `pixels` allocates `width * height` ints and calls `getRGB` with `width` as both scan length and region width and `height` as region height. Take the default case: `screen()` still returns 20480 pixels, read from a 128 x 160 image. Take a 176 x 208 start: `screen()` returns 36608 pixels covering the whole canvas paint, where today's lines would return 20480 and lose everything past column 127 and row 159.

`pixels` is also called directly on an image that a canvas test paints itself. That image is most likely 128 x 160. With the default fields the read is the same region as before, so that test gets the same array. If a test starts on a bigger screen and passes a 128 x 160 image of its own, `getRGB` will throw because the region is larger than the image. I think that is the right outcome: the test asked about a screen the image does not cover. The same already happens today for an image smaller than 128 x 160. I also mend the doc comment, which names 128 x 160 as if it were fixed, and give `pixels` a comment saying it reads the screen-sized top left of the image.

`shows(picture, x, y)` indexes with `y * width + x`. On a 176-wide screen, x = 10 and y = 2 give 362, the pixel at column 10 of row 2. Today's formula would give 266, which on that screen is column 90 of row 1, quietly the wrong pixel. Since row length now varies, I also make the method reject a point off the screen. An x of width or more would otherwise wrap into the next row and report a colour from somewhere else. That is the kind of mistake that makes a layout test pass by accident. A negative or too-large y would end in an ArrayIndexOutOfBoundsException with no hint of the cause. For points on the screen, which is all a correct test passes, the answer is unchanged.

The whole-screen `shows(picture)` scans whatever `screen()` returns, so it follows the size without change. `press`, `hold`, `keyDown`, `keyUp`, `frames`, `waitFor`, `waitUntil` and the field readers do not touch screen geometry and stay as they are. `stripAt` reads game fields rather than the screen size, so I leave it alone too. If game 2's strip scrolls by a size-dependent amount, that belongs to a later test, not to this harness.

One limit stays: one MIDlet runs per JVM, so the size is chosen once, by whichever test starts the game in that JVM. I note in the field's comment that `start` sets it. A test written for this should start on a size other than the default, perhaps 176 x 208, and go to the menu. It should then check that `screen()` has 176 * 208 entries and that `shows` finds a picture's colour at a point with x past 127, which today's reads could never reach. It should also check that `shows` with x equal to the width throws. Another test run in its own JVM through the old `startToMenu()` should pass unchanged, which shows the defaults held.

@@ -19,9 +19,26 @@
 	static MIDlet midlet;
 	static GameCanvas2 canvas;
 
-	/** Starts the game with the given JAD lines (none: no JAD) and waits for its canvas. */
+	/** The size in pixels of the screen that the game runs on, as start set it; 128 x 160 unless asked. */
+	static int width = 128, height = 160;
+
+	/** Starts the game with the given JAD lines (none: no JAD) on a 128 x 160 screen and waits for its canvas. */
 	static GameCanvas2 start(String... jadLines) throws Exception {
-		String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "128", "160", "Game"};
+		return start(128, 160, jadLines);
+	}
+
+	/**
+	 * Starts the game on a screen of the given size with the given JAD lines (none: no JAD) and waits
+	 * for its canvas. Screen reads and pixel checks then use that size.
+	 */
+	static GameCanvas2 start(int screenWidth, int screenHeight, String... jadLines) throws Exception {
+		if (screenWidth < 1 || screenHeight < 1) {
+			throw new IllegalArgumentException("no screen of " + screenWidth + " x " + screenHeight);
+		}
+		width = screenWidth;
+		height = screenHeight;
+		String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
+				String.valueOf(width), String.valueOf(height), "Game"};
 		if (jadLines.length > 0) {
 			File jad = File.createTempFile("program", ".jad");
 			jad.deleteOnExit();
@@ -58,9 +75,17 @@
 		return canvas;
 	}
 
-	/** Starts the game, confirms the first run's sound choice (off) and waits for the menu. */
+	/** Starts the game on a 128 x 160 screen, confirms the first run's sound choice (off) and waits for the menu. */
 	static GameCanvas2 startToMenu(String... jadLines) throws Exception {
-		start(jadLines);
+		return startToMenu(128, 160, jadLines);
+	}
+
+	/**
+	 * Starts the game on a screen of the given size, confirms the first run's sound choice (off) and
+	 * waits for the menu.
+	 */
+	static GameCanvas2 startToMenu(int screenWidth, int screenHeight, String... jadLines) throws Exception {
+		start(screenWidth, screenHeight, jadLines);
 		waitFor("the logo", 0, 10000);
 		press(FIRE);
 		waitFor("the menu", 2, 15000);
@@ -190,16 +215,17 @@
 		}
 	}
 
-	/** What the canvas draws now, as 0xRRGGBB pixels of a 128 x 160 screen. */
+	/** What the canvas draws now, as 0xRRGGBB pixels of a screen of the started size, row by row. */
 	static int[] screen() throws Exception {
-		final Image image = Image.createImage(128, 160);
+		final Image image = Image.createImage(width, height);
 		serially(() -> canvas.paint(image.getGraphics()));
 		return pixels(image);
 	}
 
+	/** The 0xRRGGBB pixels of the image's top left corner, as large as the screen, row by row. */
 	static int[] pixels(Image image) {
-		int[] pixels = new int[128 * 160];
-		image.getRGB(pixels, 0, 128, 0, 0, 128, 160);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] &= 0xffffff;
 		}
@@ -213,9 +239,12 @@
 		return pixel[0] & 0xffffff;
 	}
 
-	/** Whether the screen shows the picture's colour at x, y. */
+	/** Whether the screen shows the picture's colour at x, y, which must lie on the screen. */
 	static boolean shows(String picture, int x, int y) throws Exception {
-		return screen()[y * 128 + x] == colour(picture);
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException(x + ", " + y + " is off the " + width + " x " + height + " screen");
+		}
+		return screen()[y * width + x] == colour(picture);
 	}
 
 	/** Whether the picture's colour is anywhere on the screen. */
